SonarPingConfig spells the external name of each of its four settings by hand in three separate places: when it reads a treatment, when it reads JSON, and when it writes JSON. A slip in any one of them would go unnoticed by the compiler and leave a setting at the wrong value. Each name should be stated once, so that reading and writing cannot drift apart. The check on the policy's latency limit is also nested more deeply than it needs to be and should read plainly. Names, defaults, precedence and results must all stay exactly as they are.

SonarPingConfig has two sources of named settings and one output. The treatment constructor asks for MaxBuoyLatencyMSec, BuoyLatencyTimeoutValue, BuoyLatencyNumSamples and BuoyLatencyAggregationStrategy, the JSON constructor asks for the same four, and toJson writes the same four. Each name is a bare string literal every time, so twelve literals carry four facts.

The trouble is how a mismatch would show itself, which differs in each place. In the treatment constructor every read passes a fallback, so a mistyped key quietly yields the value already held. In the JSON constructor getInt throws on a missing key, the catch logs it, and every read after that point is skipped. In toJson a mistyped key is written without complaint and only hurts when the object is read back. None of these is caught at compile time.

The round trip matters in practice. TestDriveServiceConfiguration puts the result of toJson under its own SonarPingConfig entry and builds a config from such an entry, and NetworkQualifier then uses the sample count, the latency limit and the timeout to run and judge the check. That JSON is probably kept between runs, so the key strings have to survive character for character. I am only changing where they are spelled.

The simplest cure is four private string constants beside DEFAULT_AGG_OPERATOR, used by both constructors and by toJson. A typo in a constant's identifier no longer compiles, and a wrong string would at least be wrong in the same way for reading and writing. Private is enough, because callers deal with the fields and with toJson and have no need of the keys. The names follow the fields they fill, so KEY_TIMEOUT_VALUES belongs to timeoutValues and KEY_AGGREGATION_OPERATOR to aggregationOperator.

I considered going further and giving both constructors one shared reading routine, since their bodies look alike. They do not behave alike, though. The treatment reads are optional one by one, while the JSON reads are all required and stop at the first failure. Merging them would mean either turning the JSON reads into optional ones, which changes what a partial object produces, or wrapping two unrelated types behind an adapter for the sake of four lines. Sharing only the names removes the duplication that can actually go wrong and leaves that difference alone.

The policy step sits in the same constructor and is awkward in a smaller way: a null check on fcp holds nothing but a second null check on getMsecLatencyMax. One condition joined with && says the same thing, and short-circuiting means the getter is still not called on a null policy. The comment about only the latency limit coming from the policy still holds, so it moves above the condition. The step has to stay ahead of the treatment reads, because maxLatency is passed there as the fallback and that is what gives the treatment the last word.

Two inputs show that nothing moves. With a policy limit of 150 and a treatment that sets MaxBuoyLatencyMSec to 300, maxLatency becomes 150 and then 300, both under the present lines and under the new ones; if the treatment lacks that key, it stays 150 in both. With JSON holding 250 for the limit, 900 for the timeout and "max" for the strategy but no BuoyLatencyNumSamples, the third getInt throws in both versions. The limit is 250 and the timeout 900, while numSamples stays at 2 and the operator at AVG, because the strategy line is never reached. That makes the order of the JSON reads part of the behaviour, so I keep it, along with the comment that explains it.

The header comment needs a touch as well. It says that the JSON constructor and toJson share key names, which is true but leaves out the treatment, which uses the same ones. Once the names live in one place, the comment should mention all three users and point to the constants, so that someone adding a setting knows where its key belongs.

A test worth having pins the four literal strings in the output of toJson, written out in the test and not taken from the class, since an accidental change to a constant would otherwise pass a pure round trip. Beside it I would put a round trip with a non-default value in every field, the partial JSON case above, and the precedence of treatment over policy, including a policy whose limit is null.

@@ -1,8 +1,8 @@
 /*
  * Holds settings for the latency check: maximum latency in milliseconds, a timeout value, a sample
  * count and an aggregation operator that defaults to AVG. The defaults are overridden by the
- * policy's maximum latency and then by treatment keys. The JSON constructor and toJson share key
- * names, so toJson output rebuilds an equal config.
+ * policy's maximum latency and then by treatment keys. The treatment, the JSON constructor and
+ * toJson all use the KEY_ names below, so toJson output rebuilds an equal config.
  */
 package com.amazon.testdrive.sdk.internal.configuration;
 
@@ -22,26 +22,29 @@
     public AggregationOperator aggregationOperator;
     protected final static AggregationOperator DEFAULT_AGG_OPERATOR = AggregationOperator.AVG;
 
+    // Setting names, the same in treatments and in the JSON form.
+    private final static String KEY_MAX_LATENCY = "MaxBuoyLatencyMSec";
+    private final static String KEY_TIMEOUT_VALUES = "BuoyLatencyTimeoutValue";
+    private final static String KEY_NUM_SAMPLES = "BuoyLatencyNumSamples";
+    private final static String KEY_AGGREGATION_OPERATOR = "BuoyLatencyAggregationStrategy";
+
     protected SonarPingConfig() {
         aggregationOperator = DEFAULT_AGG_OPERATOR;
     }
     protected SonarPingConfig(Treatment networkTreatment, FleetContactsPolicy fcp) {
         this();
 
-        if (fcp != null) {
-            // Only the latency limit comes from the policy; timeout, sample count and operator
-            // come from the treatment or stay at 2000, 2 and AVG.
-            if(fcp.getMsecLatencyMax() != null) {
-                maxLatency = fcp.getMsecLatencyMax();
-            }
+        // Only the latency limit comes from the policy; timeout, sample count and operator
+        // come from the treatment or stay at 2000, 2 and AVG.
+        if (fcp != null && fcp.getMsecLatencyMax() != null) {
+            maxLatency = fcp.getMsecLatencyMax();
         }
 
         if (networkTreatment != null) {
-            maxLatency = networkTreatment.getInt("MaxBuoyLatencyMSec", maxLatency);
-            timeoutValues = networkTreatment.getInt("BuoyLatencyTimeoutValue", timeoutValues);
-            numSamples = networkTreatment.getInt("BuoyLatencyNumSamples", numSamples);
-
-            aggregationOperator = AggregationOperator.safeValueOf(networkTreatment.getString("BuoyLatencyAggregationStrategy", null), aggregationOperator);
+            maxLatency = networkTreatment.getInt(KEY_MAX_LATENCY, maxLatency);
+            timeoutValues = networkTreatment.getInt(KEY_TIMEOUT_VALUES, timeoutValues);
+            numSamples = networkTreatment.getInt(KEY_NUM_SAMPLES, numSamples);
+            aggregationOperator = AggregationOperator.safeValueOf(networkTreatment.getString(KEY_AGGREGATION_OPERATOR, null), aggregationOperator);
         }
     }
     protected SonarPingConfig(JSONObject json) {
@@ -49,12 +52,12 @@
 
         if (json != null) {
             try {
-                maxLatency = json.getInt("MaxBuoyLatencyMSec");
-                timeoutValues = json.getInt("BuoyLatencyTimeoutValue");
-                numSamples = json.getInt("BuoyLatencyNumSamples");
+                maxLatency = json.getInt(KEY_MAX_LATENCY);
+                timeoutValues = json.getInt(KEY_TIMEOUT_VALUES);
+                numSamples = json.getInt(KEY_NUM_SAMPLES);
                 // If an earlier getInt throws, this line is skipped and the operator stays AVG;
                 // otherwise "max" becomes MAX, and an unknown name keeps AVG.
-                aggregationOperator = AggregationOperator.safeValueOf(json.getString("BuoyLatencyAggregationStrategy"), aggregationOperator);
+                aggregationOperator = AggregationOperator.safeValueOf(json.getString(KEY_AGGREGATION_OPERATOR), aggregationOperator);
             } catch (JSONException e) {
                 Log.e("SonarPingConfig", "SonarPingConfig Error", e);
             }
@@ -64,10 +67,10 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("MaxBuoyLatencyMSec", maxLatency);
-            json.put("BuoyLatencyTimeoutValue", timeoutValues);
-            json.put("BuoyLatencyNumSamples", numSamples);
-            json.put("BuoyLatencyAggregationStrategy", aggregationOperator.toString());
+            json.put(KEY_MAX_LATENCY, maxLatency);
+            json.put(KEY_TIMEOUT_VALUES, timeoutValues);
+            json.put(KEY_NUM_SAMPLES, numSamples);
+            json.put(KEY_AGGREGATION_OPERATOR, aggregationOperator.toString());
         } catch (JSONException e) { }
 
         return json;
